A workbench entry in a Parcel is six bare fields with nothing to say where the entry stops. If an entry was written by an app version that knows more or fewer fields, reading it starts or ends in the wrong place, and every later entry in the same list comes back wrong as well. Make each entry readable on its own, so that extra trailing fields are ignored, missing ones keep their defaults, and its neighbours stay intact. Entries written in today's form must still be read correctly. Getters, setters and results for matching versions stay as they are.

The Parcel constructor reads four strings, an int and a long, and writeToParcel writes the same six in the same order. As long as one build does both, the two agree and nothing goes wrong. The weakness is that the agreement lives only in the source. The header comment says so itself: a field at a different position makes every later field come from the wrong bytes.

That matters because an entry is rarely alone. WorkBenchBean reads its members with createTypedArrayList and this CREATOR, so entries sit one after another in a single Parcel. The list reader starts the next entry wherever the constructor happened to stop. If the constructor stops a few bytes early or late, the damage does not stay in one entry but runs through the rest of the list. Two builds probably meet this way when state saved before an app update is restored after it, so adding a field is exactly the moment when it would bite.

Take a list of two entries whose writer appends one more int after saveTime, with the value 0. The present constructor reads the first entry correctly and stops before that int. A typed list puts a presence word ahead of each item, so the list reader takes the 0 as that word and returns null for the second entry. If the extra int is 7, the word counts as present, but the second entry then begins four bytes early and its app_id is read from the real presence word.

The opposite case is no better. Suppose the writer stops after member_type and the second entry has the app_id a1. The present readLong swallows the presence word 1 and the string length 2, so on a little-endian device the first entry gets a saveTime of 8589934593 instead of 0. That value feeds the newest-first ordering by saveTime that LightAppNavigator does, and the second entry has already lost its beginning.

The remedy I want is for each entry to state its own size. The writer reserves a word, writes the fields, then goes back and fills in the distance from that word to the end. The reader computes the end from it, reads a field only while it is still before the end, and finally moves to the end whatever it has read. Extra trailing fields are skipped, and missing ones keep the Java defaults, which for saveTime is the 0 that already means never saved.

In the two examples, provided the writer uses the sized form, the first entry then reads fully and the position jumps over the extra int, so the second entry is found whether that int is 0 or 7. In the short case the check before readLong finds the position already at the end, saveTime stays 0, and the second entry comes back with a1. With an entry of four null strings, the fields take 28 bytes, the stored size is 32 because it counts its own word, and the whole entry takes 36 with the leading marker.

A plain version number is the obvious alternative, but it helps only in one direction. A newer reader can know the older layouts, while an older reader that meets a newer number still has no idea how far to skip. Putting the fields in a Bundle or a JSON string would also be tolerant, but it repeats key names for every entry and moves away from the simple ordered reads the class has. Catching exceptions is no answer at all, since a misaligned read usually returns a wrong value quietly rather than failing.

The size alone would break entries in today's form, because their first word would be taken for a size. Today an entry begins with app_id, and Android writes a string as its length first, with -1 for null. A leading word of -2 therefore cannot come from such an entry. The reader checks for that marker, and if it is absent it goes back to the start and reads all six fields with no limit, which is exactly what happens now. This leans on how the platform lays out strings, not on a documented promise, but only the fallback depends on it; entries in the sized form always carry the marker.

Some limits remain, and I would rather state them than hide them. Unsized entries with a different field count are still misread, because nothing in them says where they stop. A build with the present constructor cannot read the sized form either, so going back to an older version is not covered. The size also only makes growth at the tail safe: a field inserted in the middle still confuses that one entry, although its neighbours survive. The header comment has to say that new fields go after saveTime on both sides.

Subclasses deserve a thought, since the constructor is protected. A subclass that calls super and then handles its own fields still works, because both the constructor and writeToParcel leave the position at the end of the base entry. The writer must restore that position after filling in the size, otherwise whatever is written next would overwrite app_id. That is the easiest mistake to make here.

Nothing changes for callers in Java. The getters and setters, the CREATOR field and the constructor signatures stay, and a round trip within one build gives the same six values. The only outward difference is eight more bytes per entry in the Parcel, which is negligible for a workbench list. The marker is a static constant, which JSON mapping libraries normally leave out, so I don't expect it to affect the parsing of app info.

Tests need a real Parcel, so they belong on a device or under an Android test runtime. I would pin a round trip of a two-entry list, including null strings, and check that the position after each read equals the position after each write. Then I would build entries by hand: one with an extra trailing int, one that ends after member_type, and one in today's unsized form, each followed by a normal entry that must come back intact. The short one must also report a saveTime of 0.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one workbench entry that can be passed between components as a Parcelable. The
  * Parcel constructor and writeToParcel move the six fields in one fixed order: app_id, name,
- * avatar, scheme, member_type, saveTime. A new field must be added at the same position in both,
- * or every later field is read from the wrong bytes. app_id and member_type have no setters and
+ * avatar, scheme, member_type, saveTime. Every entry states its own size, so a reader that knows
+ * more or fewer trailing fields than the writer still stops at the end of the entry and leaves the
+ * next one in a list intact. A new field must be added after saveTime in both; anywhere else, the
+ * fields behind it are read from the wrong bytes. app_id and member_type have no setters and
  * are filled only by parsing or unparcelling. saveTime stays 0 for an entry that was never saved.
  */
 package app.lorvoza.com.saas.module_lightapp.entity;
@@ -16,6 +18,12 @@
  * app info JSON, which also carries saveTime, the moment they were saved.
  */
 public class WorkBenchMemberItem implements Parcelable {
+
+    /**
+     * First word of an entry that states its size. Entries without a size start with the length of
+     * app_id instead, which is -1 for null and never lower, so the two cannot be confused.
+     */
+    private static final int SIZED_ENTRY = -2;
 
     private String app_id;
     private String name;
@@ -71,23 +79,69 @@
     }
 
     protected WorkBenchMemberItem(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() != SIZED_ENTRY) {
+            // An entry without a size: go back, the word just read belongs to app_id.
+            in.setDataPosition(start);
+            readFields(in, Integer.MAX_VALUE);
+            return;
+        }
+        int sizePosition = in.dataPosition();
+        int end = sizePosition + in.readInt();
+        readFields(in, end);
+        // Skip trailing fields this version does not know.
+        in.setDataPosition(end);
+    }
+
+    /**
+     * Reads the fields in their fixed order and stops at the given position. Fields the entry does
+     * not contain keep their default values.
+     */
+    private void readFields(Parcel in, int end) {
+        if (in.dataPosition() >= end) {
+            return;
+        }
         this.app_id = in.readString();
+        if (in.dataPosition() >= end) {
+            return;
+        }
         this.name = in.readString();
+        if (in.dataPosition() >= end) {
+            return;
+        }
         this.avatar = in.readString();
+        if (in.dataPosition() >= end) {
+            return;
+        }
         this.scheme = in.readString();
+        if (in.dataPosition() >= end) {
+            return;
+        }
         this.member_type = in.readInt();
+        if (in.dataPosition() >= end) {
+            return;
+        }
         this.saveTime = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads.
+        dest.writeInt(SIZED_ENTRY);
+        int sizePosition = dest.dataPosition();
+        // Room for the size, which is known only after the fields are written.
+        dest.writeInt(0);
+        // Same order as readFields reads.
         dest.writeString(this.app_id);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
         dest.writeString(this.scheme);
         dest.writeInt(this.member_type);
         dest.writeLong(this.saveTime);
+        // The size counts from its own word to the end of the last field.
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - sizePosition);
+        dest.setDataPosition(end);
     }
 
     @Override
@@ -98,6 +152,8 @@
 
     /**
      * Android looks up this public static field named CREATOR to rebuild the object from a Parcel.
+     * Reading a sized entry leaves the Parcel at the end of that entry, where a list goes on with
+     * the next one.
      */
     public static final Parcelable.Creator<WorkBenchMemberItem> CREATOR = new Parcelable.Creator<WorkBenchMemberItem>() {
         @Override
